The freeze check in the registry test only tries to register a duplicate iron after freezing. A registry that blocked duplicates but still accepted new names once frozen would pass. The closing "unobtainium is absent" assertion proves nothing, because nothing ever tries to add it. The test should show that the freeze refuses every registration, including after a second freeze.

After `MaterialRegistry.freeze()`, the test registers `new Material.Builder("iron").build()` and expects an `IllegalStateException` whose message contains "frozen". It then freezes again and asserts that the size is unchanged and that `contains("unobtainium")` is false. Every post-freeze attempt uses a name that is already registered. So the test shows that the frozen check runs before the duplicate check, but not that the freeze blocks anything else.

Suppose `register` threw the frozen exception only on the duplicate path and let new names through. The test would still pass. The final `assertFalse(MaterialRegistry.contains("unobtainium"))` would also pass, only because no code ever registers unobtainium. That assertion looks like a guard but checks nothing. The second freeze has the same gap: only the size and the absence of unobtainium are checked afterwards, not that the registry is still frozen or still refuses anything.

The fix belongs in the test, not the registry. After the first freeze I also try to register a material built from the name "unobtainium". Earlier in the method, `get("unobtainium")` returned null, so this name is known to be absent. I expect an `IllegalStateException` mentioning "frozen" and an unchanged size. After the second freeze I assert `isFrozen()` again and repeat the new-name attempt, again expecting `IllegalStateException`. That gives the closing `contains("unobtainium")` check something to guard. I am using a fresh name rather than a case variant of iron, because whether a differently cased duplicate counts as the same name is a separate question. The comment that claims a second freeze "changes nothing" is reworded to say what is now checked.

Here is one example. Today, a registry that accepts "unobtainium" while frozen passes: `size()` is never compared after such an attempt, and no attempt is made. Under the sharpened test, that registry fails at the new `assertThrows`, because `register` returns normally. A correct registry throws `IllegalStateException` for both "iron" and "unobtainium" after the freeze, `size()` stays equal to `size`, and `contains("unobtainium")` stays false. No existing assertion is loosened.

@@ -57,11 +57,22 @@
         MaterialRegistry.freeze();
         assertTrue(MaterialRegistry.isFrozen());
         // Once frozen, the same duplicate gets IllegalStateException instead, so the frozen check
-        // runs before the duplicate check. A second freeze is allowed and changes nothing.
+        // runs before the duplicate check.
         IllegalStateException frozen = assertThrows(IllegalStateException.class,
                 () -> MaterialRegistry.register(new Material.Builder("iron").build()));
         assertTrue(frozen.getMessage().contains("frozen"));
+        // A name that is not registered yet is refused the same way, so the freeze locks every
+        // registration and not only duplicates.
+        IllegalStateException fresh = assertThrows(IllegalStateException.class,
+                () -> MaterialRegistry.register(new Material.Builder("unobtainium").build()));
+        assertTrue(fresh.getMessage().contains("frozen"));
+        assertEquals(size, MaterialRegistry.size());
+        // A second freeze is allowed and changes nothing: the registry stays frozen and still
+        // refuses new names.
         MaterialRegistry.freeze();
+        assertTrue(MaterialRegistry.isFrozen());
+        assertThrows(IllegalStateException.class,
+                () -> MaterialRegistry.register(new Material.Builder("unobtainium").build()));
         assertEquals(size, MaterialRegistry.size());
         assertFalse(MaterialRegistry.contains("unobtainium"));
     }
